The swipe-back layout wraps every activity and fragment screen that supports swiping back, so every touch on those screens goes through it. Today each event of each gesture, including ordinary taps and list scrolls that start far from the left edge, is handed to the drag helper. The helper tracks velocity and pointer state for gestures that can never become a swipe. Gestures whose first finger lands outside the left edge strip should bypass the drag machinery entirely. Swipes that start at the edge should behave exactly as they do now.

Right now `onInterceptTouchEvent` returns `contentView != null && dragHelper.shouldInterceptTouchEvent(ev)`. Once content is attached, every event that crosses this layout goes to the helper. `onTouchEvent` does the same: it calls `dragHelper.processTouchEvent(event)` for every event it receives and returns true. This layout sits at the root of each swipe-back screen. `SwipeBackActivity` moves the decor's content into it and `SwipeBackFragment` returns it as the fragment's view, so this is the path for every touch the user makes on those screens.

The helper is set up with `setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)`, and `tryCaptureView` always returns false. The only way the content is ever captured is `onEdgeDragStarted`, which fires only for a pointer that went down inside the helper's left edge strip. A gesture whose first finger lands in the middle of the screen can never become a swipe. Even so, the helper cancels and resets its state on its ACTION_DOWN, records the initial motion, feeds every move into its velocity tracker, and rechecks edges and touch slop for each pointer. On a scrolling list that happens dozens of times a second, for nothing.

The cause is that the layout has no notion of "this gesture is not ours". The fix is to decide once per gesture, on ACTION_DOWN, whether the first finger is inside the edge strip. That decision is kept in a field until the next ACTION_DOWN. Untracked gestures skip the helper in both `onInterceptTouchEvent` and `onTouchEvent`. Deciding on ACTION_DOWN is reliable because a ViewGroup always consults its intercept method on a down event, since the disallow-intercept flag is reset there. The field therefore always reflects the current gesture before any later event arrives.

Both touch methods go through one small private method. It updates the field on ACTION_DOWN and returns it for every event. That way both paths agree, and a layout with no touchable children, where `onTouchEvent` receives the down after the intercept has already seen it, recomputes the same answer from the same event. A simpler boolean check inline in each method would duplicate the edge test. It would also leave room for the two paths to drift apart.

The edge test mirrors what the helper itself does. As far as I know, the helper treats a point as touching the left edge when `x < parent.getLeft() + edgeSize`. So the new test is `ev.getX() < getLeft() + dragHelper.getEdgeSize()`, with the same strict comparison. Every down that the helper would flag as a left edge touch is still fed to it, and no edge drag that works today is lost. Using the helper's own `getEdgeSize()` rather than a constant of my own keeps the two in step if the helper's strip size ever changes.

For example, suppose the layout sits at left 0 and the edge size comes out at 55 pixels. A down at x = 540 today goes through `shouldInterceptTouchEvent`, and so does every following move. With the new check it is marked untracked and the helper sees none of that gesture. A down at x = 54 passes `54 < 55` and is handled exactly as before, so an edge swipe still captures, clamps, settles and finishes. A down at x = 55 fails the strict test, just as the helper would not flag it as an edge touch.

`onTouchEvent` keeps returning true for untracked gestures when content is attached. Today the layout consumes any gesture that no child handled. Returning false would change which views receive those events, which has nothing to do with performance. Only the call into the helper is skipped; the return value and the `super.onTouchEvent` branch for a missing `contentView` stay as they are.

A settle that is already running needs some thought. `computeScroll` keeps calling `continueSettling(true)` independently of touch input. Today a down outside the strip while settling only makes the helper try to catch the settling view, and that fails because `tryCaptureView` refuses. So skipping such a down leaves the settle running exactly as before. A down inside the strip during a settle is still fed to the helper, so whatever the helper does today with an edge drag started mid-settle is kept.

The one behaviour that does change is multi-touch. With the first finger down in the middle of the screen, the helper could today still start an edge drag from a second finger that lands in the strip, provided no child had disallowed interception. After the change such a gesture is left entirely to the children. I considered resuming tracking on ACTION_POINTER_DOWN. The helper would then see moves for a first pointer whose ACTION_DOWN it never received, which it probably treats as invalid and complains about on every move. Deciding by the first finger is cleaner, and the task states it plainly.

Stale state does not leak between gestures. The field is only written on ACTION_DOWN, so a gesture is either fed to the helper from its first event to its last or not at all. The helper never sees a partial sequence. A tracked gesture still ends with the up or cancel event the helper expects, so it clears its own state as it does today. `onFragmentHidden` aborts the helper and resets the content. It does not need to touch the new field, because the next gesture recomputes it.

Some comments need updating. The file header says touches pass on unhandled only until content is attached; it should also say that gestures starting outside the edge strip never reach the helper. The class Javadoc should mention the edge strip. The comments on `onInterceptTouchEvent` and `onTouchEvent` must describe the new short-circuit, or they would claim the helper sees every event. The callback comments about refusing direct capture and about the drag range stay true as written.

A test should pin down four things. A down at `getLeft() + getEdgeSize() - 1`, followed by a drag past a third of the width, still finishes the activity. A down at exactly `getLeft() + getEdgeSize()`, dragged the same way, leaves the content at x = 0 and never calls `finishSwiped`. `onTouchEvent` still returns true for an untracked gesture when content is attached. A second finger that lands in the strip during an untracked gesture does not capture the content. A gesture that starts inside the strip, is released short of the threshold and settles back must leave the layout ready for the next edge swipe.

@@ -4,7 +4,9 @@
  * pass on unhandled. The helper captures the content in onEdgeDragStarted, clamps it horizontally,
  * and on release settles it fully out or back, with computeScroll driving the settle frame by
  * frame. When the content reaches the right edge, the activity finishes or the fragment's back
- * stack is popped, only once thanks to swipedOut.
+ * stack is popped, only once thanks to swipedOut. Gestures whose first finger lands outside the
+ * helper's left edge strip are decided on ACTION_DOWN and never reach the helper, so ordinary taps
+ * and scrolls on the content cost no drag tracking.
  */
 package com.briderix.pie.utils.tools.views;
 
@@ -23,7 +25,8 @@
 /**
  * Holds a screen's content and lets it be dragged from the left edge to the right: let go past a
  * third of the width, the content slides out and the activity finishes (or the fragment is
- * popped); short of that it slides back.
+ * popped); short of that it slides back. Only gestures that start inside the left edge strip are
+ * tracked; everything else goes straight to the content.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -35,6 +38,12 @@
      * Set once the content has reached the right edge, so finishing runs only once.
      */
     private boolean swipedOut;
+    /**
+     * Whether the current gesture began inside the left edge strip and so is fed to the helper;
+     * decided on each ACTION_DOWN and kept until the next one, so a gesture is either tracked
+     * from its first event to its last or not at all.
+     */
+    private boolean trackingGesture;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -77,16 +86,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No content, no interception; otherwise the helper claims the gesture once an edge drag
-        // has captured the content.
-        return contentView != null && dragHelper.shouldInterceptTouchEvent(ev);
+        // No content, no interception. A gesture that did not start at the left edge can never
+        // become a swipe, so it is left to the children without feeding the helper; otherwise
+        // the helper claims the gesture once an edge drag has captured the content.
+        if (contentView == null) return false;
+        return shouldTrack(ev) && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (contentView == null) return super.onTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here so the helper can track it.
-        dragHelper.processTouchEvent(event);
+        // A gesture that started away from the edge is still consumed, but the helper is spared
+        // the velocity and pointer bookkeeping for it.
+        if (shouldTrack(event)) {
+            dragHelper.processTouchEvent(event);
+        }
         return true;
     }
 
@@ -97,6 +112,21 @@
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the gesture starts inside the strip where the helper detects
+     * left edge drags, and reports that decision for every event of the gesture.
+     */
+    private boolean shouldTrack(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Same strict test the helper applies for the left edge, so no edge drag it would
+            // start is lost. Only the first finger decides; a later finger in the strip does not
+            // turn an untracked gesture into a swipe. A settle in progress keeps running on its
+            // own through computeScroll.
+            trackingGesture = ev.getX() < getLeft() + dragHelper.getEdgeSize();
+        }
+        return trackingGesture;
     }
 
     private void finishSwiped() {
